A classroom tab loads its courses only the first time it becomes visible with an empty list. After that, switching back to the tab never asks for data again, however long it has been open. Users see stale course lists, and visit counts in particular, until they happen to pull to refresh. The hosting screen should be able to give a tab an optional refresh interval in milliseconds under the argument key "refreshInterval". When the tab becomes visible again and its list is older than that, it reloads from page 1. Without the argument, behaviour stays as it is.

Today `onFragmentVisibleChange` decides whether to load with one test: the fragment must be visible and the adapter's `getRealListSize()` must be 0. If both hold, it starts the refresh indicator and calls `getData(true)`. Otherwise it does nothing. The comment above that test says so plainly. Returning to a tab that is already filled makes no request. That is fine for saving requests, but nothing ever marks the data as old. A tab filled at startup keeps showing the same rows for the whole life of the fragment unless the user pulls to refresh.

What is missing is any notion of when the list was last loaded. The fragment keeps `pageModel` for paging and `tabItemModel` for the tag. It has no timestamp, so the visibility hook has nothing to compare against. The fix is to record a load time and let the visibility check treat a list past a configurable age the same as an empty one.

I want this to be opt-in. The hosting activity builds these fragments with `new BEClassroomFragment()` and then presumably passes "type" and "model" through the arguments bundle. A new optional argument fits that pattern. I'll add a public constant `ARG_REFRESH_INTERVAL` holding the key "refreshInterval" and read it in `initData` next to the other arguments with `getArguments().getLong(ARG_REFRESH_INTERVAL, 0L)`. An absent key gives 0, and any value of 0 or below disables the feature. Every existing caller therefore keeps exactly today's behaviour. The value is a long in milliseconds rather than a string like "type", because it is a duration and `getLong` with a default avoids a parse step.

The timestamp should only move when fresh first-page data actually arrives. A load-more page appends rows below older ones and does not make the top of the list any newer, so it must not reset the clock. The observer in `initData` cannot tell a refresh response from a load-more response by itself, because it only receives a `BEClassRoomBean`. So `getData` will remember `pendingRefresh = isRefresh` before it sends the request. When the observer gets a non-null bean while `pendingRefresh` is true, it clears the flag and stamps `lastLoadTime`. A null value is already skipped by the existing `if (mBean != null)`, so a null response leaves the old timestamp alone and the list stays as stale as it was.

Assigning the flag on every call, rather than only setting it on refresh, matters for one case. If a refresh request fails and no response arrives, the flag would otherwise stay true, and the next successful load-more page would be wrongly credited as a fresh load. Because `getData(false)` sets it back to false, that cannot happen.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. The interval is a duration, and elapsed time is monotonic. It is not disturbed when the user or the network changes the device clock, which could otherwise make a list look fresh for hours or stale right away. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check lives in a small private helper, `isListStale()`. It returns false when `refreshInterval <= 0` or when `lastLoadTime == 0`, meaning no first page has landed yet. Otherwise it returns whether `elapsedRealtime() - lastLoadTime >= refreshInterval`. The visibility condition becomes visible and (empty or stale). The body is unchanged: it starts the refresh indicator and calls `getData(true)`. That resets `pageModel` to page 1 and so sets `pendingRefresh`. The comment above the condition and the class header comment, which both say loading happens only with an empty list, must be updated to mention the interval.

An example with the interval set to 300000 ms. Suppose the first page arrives at elapsed time 1,000,000, so `lastLoadTime` is 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested, same as today. Returning at 1,400,000 gives 400,000, which is at least 300,000, so the tab shows the refresh indicator and requests page 1 for its tag. Under the present code that second visit makes no request at all. With no "refreshInterval" argument, `refreshInterval` is 0, `isListStale()` is false at both visits, and the behaviour matches the present code exactly.

Manual pull-to-refresh also goes through `getData(true)` via `onRefreshData`. A successful pull therefore resets the staleness clock too, which is what a user would expect. Load-more via `onLoadMoreData` calls `getData(false)` and leaves the timestamp where it was.

Some edge cases are worth noting. If the tab becomes visible again while a stale-triggered refresh is still in flight, and `lastLoadTime` is still old, a second request for page 1 is sent. That is harmless duplication of a refresh the user is already seeing. I prefer it to guarding on `pendingRefresh`, which could stay set after a failed request and block future refreshes. The view model is obtained through `getViewModel` and is probably shared by the classroom tabs. If so, one tab's observer may also see responses meant for another tab. That is existing behaviour, and the flag only narrows when a stamp happens; it does not change which bean is shown. The first load is untouched, because the empty-list branch still fires before any timestamp exists.

I considered putting the timing into the view model, but a shared view model has no single per-tab notion of freshness. This fragment already owns the paging cursor for its tab. I also considered refreshing on every visible change, which would waste requests on quick tab switches, and that is exactly what the existing empty-list guard avoids. A configurable interval keeps that economy and bounds how old the data can get.

A test should pin down several behaviours. With no argument, a filled tab never reloads on visibility. With an interval set, a filled tab reloads only once the elapsed time since the last first-page response reaches the interval, inclusive at equality because of `>=`. A load-more response does not reset the clock. A refresh whose response never arrives, followed by a load-more response, leaves `lastLoadTime` unchanged. A non-positive interval behaves like no interval.

@@ -4,12 +4,14 @@
  * pageModel's next page and limit, into a request. The view model's LiveData delivers each
  * response to the observer registered in initData. That observer copies the paging state, hands
  * the list to the recycler view, and enables load-more only while more pages remain. Loading
- * starts when the fragment becomes visible with an empty list. initView must run before initData,
+ * starts when the fragment becomes visible with an empty list, or, when a refresh interval is given
+ * in the arguments, with a list older than that interval. initView must run before initData,
  * because initData observes the view model that initView obtains.
  */
 package com.obmenia.wj.source.classroom.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,23 @@
     private BEClassRoomTabItemModel tabItemModel;
     private BEWanJiaClassroomViewModle mViewModel;
     private int type;
+    /**
+     * Optional argument key. A long in milliseconds; when positive, a filled tab that becomes
+     * visible again reloads page 1 once its list is at least this old.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Staleness limit read from the arguments. Zero or below disables reloading a filled tab.
+     */
+    private long refreshInterval;
+    /**
+     * Elapsed realtime of the last first-page response, or 0 before any has arrived.
+     */
+    private long lastLoadTime;
+    /**
+     * True while the latest request asked for page 1, so its response refreshes lastLoadTime.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initData() {
@@ -55,6 +74,9 @@
             // The type arrives as a string argument and is converted with strToInt.
             type = DLStringUtil.strToInt(getArguments().getString("type"));
             tabItemModel = (BEClassRoomTabItemModel) getArguments().getSerializable("model");
+            // Optional staleness limit in milliseconds; absent or not positive keeps the old
+            // behaviour of loading only when the list is empty.
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
         }
         // The fragment is the lifecycle owner here, so responses reach this observer only while
         // the fragment is active, and the observer is dropped when the fragment is destroyed.
@@ -71,6 +93,12 @@
                     // Load-more stays enabled only while the page model reports more pages, which
                     // ends paging after the last page.
                     binding.rcvView.setLoadMore(pageModel.isHavMore());
+                    // Only a first-page response makes the list fresh again. A load-more page
+                    // leaves the older rows above it untouched, so it does not count.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
@@ -176,6 +204,10 @@
 
 
     private void getData(boolean isRefresh) {
+        // Remembers whether the coming response is a first page, so the observer knows when to
+        // stamp the load time. A load-more request clears it, so a failed refresh is not credited
+        // to a later page.
+        pendingRefresh = isRefresh;
         if (isRefresh) {
             // Only a refresh resets the cursor. Load-more keeps the page left by the previous
             // response.
@@ -189,12 +221,24 @@
 
     }
 
+    /**
+     * Tells whether the shown list is older than the configured refresh interval. It is never stale
+     * when no interval was given or when no first page has arrived yet.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Requests data only when the fragment becomes visible with no items in the adapter, so
-        // returning to a tab that is already filled makes no request.
-        if (isVisible && binding.rcvView.getAdapter().getRealListSize() == 0) {
+        // Requests data when the fragment becomes visible with no items in the adapter, or when
+        // the items shown are older than the refresh interval. Returning to a tab that is filled
+        // and still fresh makes no request.
+        if (isVisible && (binding.rcvView.getAdapter().getRealListSize() == 0 || isListStale())) {
             // The refresh indicator is started before the request so the user sees loading while
             // the first page is fetched.
             binding.rcvView.setStartRefresh(true);
